An order's progress moments are awkward to read. Each recorded stage (1, 3, 5 and 6) keeps its date and its time in two separate strings, so every screen that shows when a stage happened has to fetch both, join them itself and decide what to do when one half is missing. Naive joining yields text like "2016-05-06 null". Screens also have no simple way to ask how far an order has progressed by its recorded dates. The order entry should offer each stage's moment as one readable value, look it up by stage number, and report the furthest stage that has a date.

The class is a plain String-only record for one order in a list. For the progress stages it holds eight fields: stone1date and stone1time, stone3date and stone3time, stone5date and stone5time, and stone6date and stone6time. Each has a getter and setter that read or write the raw value. There are no fields for stages 2 or 4. The comment above the stage fields says it directly: a caller that needs one moment must read both strings.

That puts the same small job on every caller, and it is easy to get wrong. A screen that shows "delivered at" for stage 6 has to call getStone6date and getStone6time and put a space between them. It also has to guard against a null or blank half. The values are stored exactly as some other code wrote them, with no trimming and no null check, so neither half is guaranteed to be present. Java string concatenation turns a null into the text "null". A stage with a date but no time then comes out as "2016-05-06 null". The list activity keeps a List of these items, so the joining probably happens once per row. That is exactly where the logic gets copied around.

I want each stage to offer its moment as a single String, built from the two stored fields. The stored fields, their getters and setters, and toString stay exactly as they are. Callers that read the halves today keep getting the same values. The new readings are derived only, and no setter changes.

The joining rule lives in one private static helper, joinStone, which takes a date and a time. If the date is null or blank after trimming, the stage counts as not reached and the result is null. Returning the time alone would be a moment without a day, which is worse than nothing for display. If the date is present but the time is null or blank, the result is the trimmed date alone. Otherwise it is the trimmed date, one space, and the trimmed time. I trim only in the derived value. The fields keep their raw content, matching the file's promise that getters return the field as stored. I use trim().length() == 0 rather than isEmpty so the check stays as plain as the rest of the file.

On top of the helper come four public getters, getStone1datetime, getStone3datetime, getStone5datetime and getStone6datetime. Each sits right after the setter of its stage's time field, following the file's lowercase-after-the-number naming, as in getStone1date. A fully generic accessor alone would be less discoverable. Per-stage getters also suit bean-style binding, which works from getter names.

For callers that hold a stage number as data, I add getStonedatetime(int stage). It dispatches with a switch to the four getters. For 2, 4 or any other number it returns null, because there is nothing stored for those stages. I considered throwing an IllegalArgumentException for an unknown stage. But the class never throws anywhere, and a list screen asking about a stage that has no fields should simply show nothing. Null is consistent with how a missing date is already reported.

Next comes getLateststone. It returns the number of the furthest stage that has a date, checking 6, 5, 3 and 1 in that order, or 0 when no stage date is set at all. Zero is the natural "none" for an int here, and getStonedatetime(0) already falls into the default and returns null. That lets getLateststonedatetime be a one-liner that chains the two. I deliberately do not consult stonestage. The field comment says stonestage is not linked in code to the stoneN fields, and I do not know what values it carries. Mixing it in would be a guess. The new method's comment says that only the date fields count, so nobody mistakes it for a reading of stonestage.

Here is a worked example. Take an item with stone3date "2016-05-04" and stone3time "10:20", stone5date "2016-05-06" with stone5time null, and stone6date "" with stone6time "18:00". Today a caller joining stage 5 naively gets "2016-05-06 null". Joining stage 6 gives " 18:00", with a leading space and no day. Under the new lines, getStone3datetime gives "2016-05-04 10:20" and getStone5datetime gives "2016-05-06". getStone6datetime gives null because the date is blank, even though a time is present. getLateststone gives 5, since stage 6 has no date. getLateststonedatetime then gives "2016-05-06". A second example is a fresh instance with all fields null. Every datetime getter returns null, getLateststone returns 0, and getStonedatetime(2) returns null.

There is one consequence for serialization that I have to treat honestly. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers fields, and also non-private methods and constructors. Adding public methods therefore changes the derived value, just as adding a field would. The serialized field set, and so the stored form of the data, does not change at all. These items are probably passed between screens inside the same installed app, where sender and receiver share one class version, so nothing in that path notices. Still, the existing comment speaks only of fields, which undersells the risk. I am correcting it to name methods and constructors too, so the next maintainer does not assume method-only changes are safe for long-lived saved bytes. I am not adding an explicit serialVersionUID. Picking a value now would itself break any bytes already written under the derived one, and I cannot know what that derived value is without computing it from the current class.

The stage field comment also needs mending. It says a caller "must read both", and after this that is no longer true. It will say that the two are still stored separately and point at the combined readings below. The file header gets one sentence so the summary mentions the derived readings alongside the stored fields. That header also claims each getter returns its field as stored. That stays true of every field getter, so I phrase the new sentence to separate derived readings from field getters.

I keep the local array of stage numbers inside getLateststone rather than adding a static field. A private static field holding the array would add a static initializer, which also feeds the derived serialVersionUID, and a four-element local reads more plainly in a class that has no constants at all. The order 6, 5, 3, 1 is written out literally so the "furthest first" intent is visible where it is used.

A test should pin down the joining rule case by case. Date and time both set should give "date time" with a single space. Surrounding whitespace should be trimmed in the result while getStone1date still returns the untrimmed value. A date with a null or blank time should give the date alone. A null or blank date should give null even with a time set. It should also check that getStonedatetime returns null for 0, 2, 4 and 7, and matches the per-stage getters for 1, 3, 5 and 6. For getLateststone it should verify 0 on a fresh instance, and 6 winning over 1 when both have dates. It should also verify that a stage 6 time without a date does not count. Finally, it should confirm that toString output is unchanged for a populated instance, since the new readings are not fields.

Nothing existing changes behaviour. OrderList's getFinished still returns the same items, and the activity's list still holds the same objects with the same field values. The new accessors are purely additive.

@@ -5,16 +5,18 @@
  * stage value, two sums and a transaction number. Each getter returns its field as stored and each
  * setter overwrites it with no trimming, parsing or null check, so amounts and dates reach callers
  * exactly as some other code wrote them. No constructor is declared, so a new instance starts with
- * all fields null until the setters fill it.
+ * all fields null until the setters fill it. Besides the field getters, derived readings join each
+ * stage's date and time into one moment and report the furthest stage that has a date; these
+ * readings store nothing and leave the fields as written.
  */
 package com.BrileTra.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and also
+ * its non-private methods and constructors. Adding, removing or renaming any of them changes it,
+ * and instances serialized before the change then fail to deserialize.
  */
 public class OrderListItem implements Serializable{
 	
@@ -41,8 +43,9 @@
 	private String  notificationtext;//产品的通知信息
 	private String payplatform;
 	/**
-	 * Each stage keeps its date and time in two separate Strings, so a caller that needs one
-	 * moment must read both; there are fields only for stages 1, 3, 5 and 6, none for 2 or 4.
+	 * Each stage keeps its date and time in two separate Strings; a caller that needs one moment
+	 * can use the stage's datetime reading below instead of joining both itself. There are fields
+	 * only for stages 1, 3, 5 and 6, none for 2 or 4.
 	 */
 	private String stone1date;
 	private String stone1time;
@@ -170,6 +173,12 @@
 	public void setStone1time(String stone1time) {
 		this.stone1time = stone1time;
 	}
+	/**
+	 * Stage 1 date and time read as one moment; see joinStone for how missing parts are treated.
+	 */
+	public String getStone1datetime() {
+		return joinStone(stone1date, stone1time);
+	}
 	public String getStone3date() {
 		return stone3date;
 	}
@@ -182,6 +191,12 @@
 	public void setStone3time(String stone3time) {
 		this.stone3time = stone3time;
 	}
+	/**
+	 * Stage 3 date and time read as one moment; see joinStone for how missing parts are treated.
+	 */
+	public String getStone3datetime() {
+		return joinStone(stone3date, stone3time);
+	}
 	public String getStone5date() {
 		return stone5date;
 	}
@@ -194,6 +209,12 @@
 	public void setStone5time(String stone5time) {
 		this.stone5time = stone5time;
 	}
+	/**
+	 * Stage 5 date and time read as one moment; see joinStone for how missing parts are treated.
+	 */
+	public String getStone5datetime() {
+		return joinStone(stone5date, stone5time);
+	}
 	public String getStone6date() {
 		return stone6date;
 	}
@@ -205,6 +226,64 @@
 	}
 	public void setStone6time(String stone6time) {
 		this.stone6time = stone6time;
+	}
+	/**
+	 * Stage 6 date and time read as one moment; see joinStone for how missing parts are treated.
+	 */
+	public String getStone6datetime() {
+		return joinStone(stone6date, stone6time);
+	}
+	/**
+	 * The moment of the stage with the given number, as the matching getStoneNdatetime gives it.
+	 * Only stages 1, 3, 5 and 6 have fields; any other number, including 2 and 4, gives null.
+	 */
+	public String getStonedatetime(int stage) {
+		switch (stage) {
+		case 1:
+			return getStone1datetime();
+		case 3:
+			return getStone3datetime();
+		case 5:
+			return getStone5datetime();
+		case 6:
+			return getStone6datetime();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Number of the furthest stage that has a date, checked in the order 6, 5, 3, 1, or 0 when no
+	 * stage date is set. Only the date fields count; a time without a date does not, and
+	 * stonestage is not consulted.
+	 */
+	public int getLateststone() {
+		int[] stages = {6, 5, 3, 1};
+		for (int stage : stages) {
+			if (getStonedatetime(stage) != null) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * The moment of the stage getLateststone reports, or null when no stage date is set.
+	 */
+	public String getLateststonedatetime() {
+		return getStonedatetime(getLateststone());
+	}
+	/**
+	 * Joins one stage's date and time into a single String separated by one space. Surrounding
+	 * whitespace of each part is dropped in the result only; the stored fields stay as written. A
+	 * null or blank date gives null, and a date with a null or blank time gives the date alone.
+	 */
+	private static String joinStone(String date, String time) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		if (time == null || time.trim().length() == 0) {
+			return date.trim();
+		}
+		return date.trim() + " " + time.trim();
 	}
 	public String getStonestage() {
 		return stonestage;
